Looking up an ad unit by its ad unit id gives back only the base AdUnit in the banner, interstitial, video and app-open groups, while looking it up by name gives the format's own type. Anyone who starts from an id therefore has to cast before creating, loading or showing the unit, and a wrong cast only fails at run time. Make it possible in all four formats to go from an ad unit id to the format's own unit type without a cast. The existing id lookups, and implementations of the interface, must keep working unchanged.

The weakness is in the declared types. In each of the four formats the by-name lookup returns the specific unit, for instance getBannerAdUnitForName returns BannerAdUnit?, but the by-id lookup next to it, getBannerAdUnitForAdUnitId, returns AdUnit?. Interstitial, video and app-open repeat the same pair. The KDoc above getInterstitialAdUnitForName even admits it: callers that need format-specific members must cast or look the unit up by name. That is a workaround written into the contract, so I treat it as a defect of the contract.

It matters because the operations themselves want the specific type. bannerCreateAdView takes a BannerAdUnit, and videoLoad and videoIsReady take a VideoAdUnit. Code that holds only an id, which is probably the usual situation in an ad callback, cannot pass the result of the by-id lookup to any of these. It has to insert a cast, and the compiler then no longer checks that the format matches.

Take a video unit registered under the name "reward" with the id "unit-7". Today getVideoAdUnitForAdUnitId("unit-7") has the static type AdUnit?, so even after a null check, passing it to videoIsReady does not compile. With the new lookup, getTypedVideoAdUnitForAdUnitId("unit-7") first gets "reward" from getVideoNameForAdUnitId, then hands "reward" to getVideoAdUnitForName, and the result is a VideoAdUnit?. After a null check it goes straight into videoIsReady.

The obvious repair is to narrow the return type of the four existing by-id methods. That would break the implementation: AndroidMaxPlatform overrides getBannerAdUnitForAdUnitId and getAppOpenAdUnitForAdUnitId with the return type AdUnit?, and an override may not return a wider type than the declaration it overrides. So the existing signatures have to stay as they are, and the typed result needs its own method beside each of them.

That new method must not be abstract either, because AndroidMaxPlatform would then stop compiling until it supplied four more overrides. Kotlin interfaces allow a default body, and here the default needs no state of its own. The interface already declares both halves of the path, from id to name and from name to unit. Each default body only joins these two calls, so every implementation gets the lookup for free.

I also considered a default body that calls the existing by-id lookup and applies a safe cast, such as as? BannerAdUnit. It is shorter, but it turns a unit of the wrong format into null without any trace, which would hide a registration mistake. Going through the name uses the by-name method, whose return type is already right. There is then no cast anywhere, and the compiler guarantees the format.

A generic lookup that takes the unit type as a parameter would save some repetition. However, the interface keeps a separate pair of lookups for each format, and a generic method would have to choose a format by class and cast internally. Four small methods follow the layout that is already there, and each sits directly after the by-id lookup it complements, so someone reading a format's group finds both together.

There are two ways to get null, and both need a defined result. If the id "unit-9" has no name, getBannerNameForAdUnitId returns null, and the typed lookup returns null at once without asking for a unit. If the id has a name but no unit is registered under that name, the by-name lookup returns null, and that null is passed on. The second case can arise because the two registries are filled by separate update calls. Neither case throws, which matches the nullable style of the other lookups.

One detail concerns parameter names. The interface calls the parameter of getBannerAdUnitForName adUnitName, while AndroidMaxPlatform calls it name in its override. I call the by-name lookups with positional arguments inside the defaults, so this difference has no effect. I leave the names alone, because renaming them in the interface could break callers that use named arguments.

The typed and the untyped lookup should agree on which unit they find. That holds if the implementation's by-id methods also resolve through the name, which is probably so but still has to be checked in AndroidMaxPlatform. If one of them took another route, the typed lookup would still follow the two registries described in the header comment, and that is the behaviour I want to promise.

Some comments have to change with this. The KDoc on getInterstitialAdUnitForName must no longer say that a cast or a by-name lookup is the only way, so it points to the typed lookup instead. The header says these are operations an implementation must supply, which is not true of methods with a default body, so it needs to name that exception. Each untyped by-id lookup also gets a short KDoc that sends callers to its typed counterpart, because the two names are close enough to be confused.

A test can use a small fake implementation backed by maps. For each format it should register "home" for the id "unit-1" together with a unit, and check that the typed lookup returns that same instance, assigned to a variable of the specific type without a cast. It should also check that an unknown id gives null, and that an id whose name has no unit gives null. Finally, the fake should not override the typed lookups, so that the test fails to compile if one of them ever becomes abstract.

@@ -2,6 +2,9 @@
  * Declares the ad operations an implementation must supply, grouped by format: banner,
  * interstitial, video and app-open. Each format pairs a name-to-unit registry with an
  * ad-unit-id-to-name registry, filled through the update methods and read through the getters.
+ * The getTyped...ForAdUnitId lookups are the one exception to what must be supplied: they have a
+ * default body that resolves an ad unit id through both registries and returns the format's own
+ * unit type.
  * Each format also has create, load and show calls that act on one unit, plus hide, readiness or
  * destroy calls depending on the format. Consent, do-not-sell and initialisation calls sit outside
  * the per-format groups.
@@ -34,7 +37,22 @@
     fun getBannerAdUnitWithNullAdView(): BannerAdUnit?
     fun getBannerAdUnitForName(adUnitName: String): BannerAdUnit?
     fun getBannerNameForAdUnitId(adUnitId: String): String?
+    /**
+     * Returns the unit as the base AdUnit. Callers needing banner members should use
+     * getTypedBannerAdUnitForAdUnitId instead.
+     */
     fun getBannerAdUnitForAdUnitId(adUnitId: String): AdUnit?
+    /**
+     * Returns the banner unit for the given ad unit id in its own type, so callers need no cast.
+     * The id is resolved to its name first, and the name to the unit second. The result is null
+     * when the id has no name, and also when no banner unit is registered under that name, for
+     * example because only updateBannerAdUnitIdToNameMap was called.
+     */
+    fun getTypedBannerAdUnitForAdUnitId(adUnitId: String): BannerAdUnit? {
+        val adUnitName = getBannerNameForAdUnitId(adUnitId) ?: return null
+        return getBannerAdUnitForName(adUnitName)
+    }
+
     fun bannerCreateAdView(adUnit: BannerAdUnit)
     /**
      * Failure is reported through the Boolean result rather than an exception, so callers must
@@ -66,13 +84,28 @@
     fun getInterstitialAdUnitWithNullAdObj(): InterstitialAdUnit?
     fun getInterstitialInitializedPlacementNames(): List<String>
     /**
-     * A lookup by name returns the format's own unit type, but a lookup by ad unit id returns the
-     * base AdUnit. Callers needing format-specific members must cast it or look the unit up by
-     * name.
+     * A lookup by name returns the format's own unit type. For an ad unit id,
+     * getTypedInterstitialAdUnitForAdUnitId does the same, whereas
+     * getInterstitialAdUnitForAdUnitId returns the base AdUnit.
      */
     fun getInterstitialAdUnitForName(adUnitName: String): InterstitialAdUnit?
     fun getInterstitialNameForAdUnitId(adUnitId: String): String?
+    /**
+     * Returns the unit as the base AdUnit. Callers needing interstitial members should use
+     * getTypedInterstitialAdUnitForAdUnitId instead.
+     */
     fun getInterstitialAdUnitForAdUnitId(adUnitId: String): AdUnit?
+    /**
+     * Returns the interstitial unit for the given ad unit id in its own type, so callers need no
+     * cast. The id is resolved to its name first, and the name to the unit second. The result is
+     * null when the id has no name, and also when no interstitial unit is registered under that
+     * name, for example because only updateInterstitialAdUnitIdToNameMap was called.
+     */
+    fun getTypedInterstitialAdUnitForAdUnitId(adUnitId: String): InterstitialAdUnit? {
+        val adUnitName = getInterstitialNameForAdUnitId(adUnitId) ?: return null
+        return getInterstitialAdUnitForName(adUnitName)
+    }
+
     fun interstitialCreateAdObj(adUnit: InterstitialAdUnit)
     fun interstitialLoad(adUnit: InterstitialAdUnit, isAmazonEnabled: Boolean): Boolean
     fun interstitialSetDynamicBids(
@@ -102,7 +135,22 @@
     fun getVideoNameToAdUnitMap(): HashMap<String, VideoAdUnit>
     fun getVideoAdUnitForName(adUnitName: String): VideoAdUnit?
     fun getVideoNameForAdUnitId(adUnitId: String): String?
+    /**
+     * Returns the unit as the base AdUnit. Callers needing video members should use
+     * getTypedVideoAdUnitForAdUnitId instead.
+     */
     fun getVideoAdUnitForAdUnitId(adUnitId: String): AdUnit?
+    /**
+     * Returns the video unit for the given ad unit id in its own type, so callers need no cast.
+     * The id is resolved to its name first, and the name to the unit second. The result is null
+     * when the id has no name, and also when no video unit is registered under that name, for
+     * example because only updateVideoAdUnitIdToNameMap was called.
+     */
+    fun getTypedVideoAdUnitForAdUnitId(adUnitId: String): VideoAdUnit? {
+        val adUnitName = getVideoNameForAdUnitId(adUnitId) ?: return null
+        return getVideoAdUnitForName(adUnitName)
+    }
+
     fun videoCreateAdObj(adUnit: VideoAdUnit)
     fun videoLoad(adUnit: VideoAdUnit, isAmazonEnabled: Boolean): Boolean
     fun videoIsReady(adUnit: VideoAdUnit): Boolean
@@ -117,7 +165,22 @@
     fun getAppOpenNameToAdUnitMap(): HashMap<String, AppOpenAdUnit>
     fun getAppOpenAdUnitForName(adUnitName: String): AppOpenAdUnit?
     fun getAppOpenNameForAdUnitId(adUnitId: String): String?
+    /**
+     * Returns the unit as the base AdUnit. Callers needing app-open members should use
+     * getTypedAppOpenAdUnitForAdUnitId instead.
+     */
     fun getAppOpenAdUnitForAdUnitId(adUnitId: String): AdUnit?
+    /**
+     * Returns the app-open unit for the given ad unit id in its own type, so callers need no cast.
+     * The id is resolved to its name first, and the name to the unit second. The result is null
+     * when the id has no name, and also when no app-open unit is registered under that name, for
+     * example because only updateAppOpenAdUnitIdToNameMap was called.
+     */
+    fun getTypedAppOpenAdUnitForAdUnitId(adUnitId: String): AppOpenAdUnit? {
+        val adUnitName = getAppOpenNameForAdUnitId(adUnitId) ?: return null
+        return getAppOpenAdUnitForName(adUnitName)
+    }
+
     fun appOpenCreateAdObj(adUnit: AppOpenAdUnit)
     /**
      * Unlike the banner, interstitial and video loads, this takes only the unit and no second
